Token dispatch promises a default handler for every type that has no handler of its own, but the promise fails for negative types. A token of type -1 makes handle throw ArrayIndexOutOfBoundsException, while an equally unknown type such as 29 or 200 is processed quietly by the default handler. Any integer type without a dedicated handler should be treated the same way, whatever its sign, so that one odd token does not abort the work around it. Types 1 to 4 and 22 to 26 must keep their present handlers, and all other non-negative types must keep going to the default one.

The method handle picks a handler by using the token type as an index into the handlers array, which has 127 slots. Before indexing, it asks only whether the type is greater than or equal to the array length. If so, it takes slot 126, and otherwise it reads the slot for the type. After that it replaces a null result with slot 126 as well. So there is an upper bound check and a null check, but nothing looks at the lower bound.

That gap is the bug. For type -1 the comparison -1 >= 127 is false, so the else branch evaluates this.handlers[-1], and that throws ArrayIndexOutOfBoundsException before the null check is reached. Type 200 satisfies the comparison and gets slot 126. Type 29 passes through the else branch, finds null, and also gets slot 126. Three types that are all unknown to the table thus end in two different ways, and the comment above the check, which says that types outside the table fall back to the default handler, is untrue for the negative half of the range.

The smallest remedy is one more condition next to the upper bound check, and it would stop the exception. I want to go a little further, because the way the fallback is expressed is what makes such a gap easy to miss. Today the default handler is reached in three ways: through explicit entries for types such as 0, 5 to 21, 27, 28 and 31, through the null check, and through the out-of-range branch. The last two also depend on slot 126 having been filled. I would rather have a single rule: a type with no handler of its own goes to the default handler.

To get there I keep the DefaultHandler in a field of its own and let the table hold only the dedicated handlers. In handle, the table is read only when the type is at least 0 and below the array length. If the type is outside that range, or its slot is null, h is still null and the default handler takes over. The explicit default entries then say nothing that the null check does not already say, so they can go, and slot 126 stops being special.

Filling the whole array with the default handler first and then overwriting the dedicated slots is another option. It would make the null check unnecessary, but the out-of-range case would still need its own path to the same object, so two routes would remain. Catching the exception around the dispatch would be worse, since it could also swallow an index error raised inside a handler. Taking the absolute value of the type is wrong outright: -24 would land on Type24Handler, which was never meant for it.

With the new lines, type -1 fails the test for at least 0, h stays null, and the token goes to defaultHandler. Integer.MIN_VALUE takes the same path, because the type is only compared and never negated or offset. Type 200 fails the upper test and ends in the same place. Type 24 passes both tests and finds its Type24Handler, exactly as now. Type 126 passes both tests too, finds a slot that is now null, and gets the default handler, which is what that slot held before.

Construction needs some care with order. The field has to be assigned after codec and context, since DefaultHandler takes both. I assign it just before initHandlers is called, so the default handler is still the first handler to be built, and there is still only one instance for all the types that share it. The array keeps its 127 slots; its length no longer affects which handler an unknown type gets, so there is no need to touch it.

Three comments describe slot 126 as the fallback or say which slots are null: the one at the top of the class, the one on the array and the one on initHandlers. All of them become false and have to be reworded. The only difference a caller can notice is that a negative type now yields whatever the default handler returns instead of an exception. I doubt that anything relies on the exception, as the stated intent is a fallback.

Existing callers already expect types 3 and 24 to return their values and certain other types to give an EmptyResult, and those expectations continue to hold. A test should add -1 and Integer.MIN_VALUE to the types that reach the default handler. It should also pin the edges around the table: 0, 5, 21, 27, 126 and 127 on the default side, and 1, 4, 22 and 26 on the dedicated side, so that a forgotten slot shows up at once.

@@ -1,8 +1,7 @@
 /*
  * Routes each token to a handler picked by its integer type from a fixed table built once in the
  * constructor. Types 1 to 4 and 22 to 26 get their own handlers, the latter five sharing one
- * HandlerCache; the other listed types share a single DefaultHandler, and slot 126 serves as the
- * fallback.
+ * HandlerCache; every other type, negative ones included, goes to a single DefaultHandler.
  */
 package VelroRia;
 
@@ -11,69 +10,46 @@
    private final AbstractBinaryCodec codec;
    private final HandlerCache cache = new HandlerCache();
    private ParseContext context;
+   private final Handler defaultHandler;
    /**
     * 127 slots, indices 0 to 126; types not assigned in initHandlers stay null and are routed to
-    * slot 126 at dispatch.
+    * defaultHandler at dispatch, as are types that have no slot.
     */
    private Handler[] handlers = new Handler[127];
 
    public HandlerDispatcher(final AbstractBinaryCodec c, final ParseContext ctx) {
       this.codec = c;
       this.context = ctx;
+      this.defaultHandler = new DefaultHandler(this.codec, this.context);
       this.initHandlers();
    }
 
    /**
-    * Slot 126 must be filled here because handle relies on it for every unknown type; 29 and 30
-    * and 32 to 125 are left null.
+    * Fills only the types that have a handler of their own; all other slots stay null on purpose,
+    * because handle sends those types to defaultHandler.
     */
    private void initHandlers() {
-      DefaultHandler defaultHandler = new DefaultHandler(this.codec, this.context);
-      this.handlers[0] = defaultHandler;
       this.handlers[1] = new Type1Handler(this.codec, this.context);
       this.handlers[2] = new Type2Handler(this.codec, this.context);
       this.handlers[3] = new Type3Handler(this.codec, this.context);
       this.handlers[4] = new Type4Handler(this.codec, this.context);
-      this.handlers[5] = defaultHandler;
-      this.handlers[6] = defaultHandler;
-      this.handlers[7] = defaultHandler;
-      this.handlers[8] = defaultHandler;
-      this.handlers[9] = defaultHandler;
-      this.handlers[10] = defaultHandler;
-      this.handlers[11] = defaultHandler;
-      this.handlers[12] = defaultHandler;
-      this.handlers[13] = defaultHandler;
-      this.handlers[14] = defaultHandler;
-      this.handlers[15] = defaultHandler;
-      this.handlers[16] = defaultHandler;
-      this.handlers[17] = defaultHandler;
-      this.handlers[18] = defaultHandler;
-      this.handlers[19] = defaultHandler;
-      this.handlers[20] = defaultHandler;
-      this.handlers[21] = defaultHandler;
-      this.handlers[31] = defaultHandler;
       this.handlers[22] = new Type22Handler(this.codec, this.context, this.cache);
       this.handlers[23] = new Type23Handler(this.codec, this.context, this.cache);
       this.handlers[24] = new Type24Handler(this.codec, this.context, this.cache);
       this.handlers[25] = new ProcessingVisitor(this.codec, this.context, this.cache);
       this.handlers[26] = new Type26Handler(this.codec, this.context, this.cache);
-      this.handlers[27] = defaultHandler;
-      this.handlers[28] = defaultHandler;
-      this.handlers[126] = defaultHandler;
    }
 
    @Override
    public Result handle(final Token token) throws Exception {
+      final int type = token.getType();
       Handler h = null;
-      // Token types outside the table fall back to the default handler
-      if (token.getType() >= this.handlers.length) {
-         h = this.handlers[126];
-      }
-      else {
-         h = this.handlers[token.getType()];
+      // Token types outside the table, on either side, fall back to the default handler
+      if (type >= 0 && type < this.handlers.length) {
+         h = this.handlers[type];
       }
       if (null == h) {
-         h = this.handlers[126];
+         h = this.defaultHandler;
       }
       return h.handle(token);
    }
